When the customer name starts with a space or is only spaces, the suggested identifier comes out as underscores and then sticks, because it no longer counts as empty. A blank name should leave the identifier empty so that a real name can still fill it. Spaces around the name should be ignored, and any run of whitespace inside it, tabs included, should become one underscore. Ordinary names must keep today's result.

Kind 4 stores the name in primaryState and, while secondaryState is blank, fills it with the lowercased name, each plain space replaced by an underscore, cut to 12 characters. The blank check looks at the identifier only, never at the name. An underscore is not whitespace, so once a blank name has been turned into underscores the check fails on every later call and the identifier stays as it is. The customer form uses this kind with its name state and its pppoe state, so the leftover probably ends up as an account name unless somebody notices and corrects it.

Take a name field that receives " " and then " Main". Today the first call stores "_" in secondaryState, and the second leaves it there because "_" is not blank. With the new derivation the first call stores an empty string, the check still passes, and the second call stores "main". For a pasted "  Main  Hub" the present line gives "__main__hub", while the new one gives "main_hub". A tab between two words currently goes into the identifier untouched, since only the plain space is replaced; it becomes a single underscore as well.

I could add a blank test on the name to the existing condition, but that only covers the all-spaces case: " Main" would still give "_main", and doubled spaces or tabs would still leak through. Trimming first and keeping the replace has the same gap inside the name. One pass over the characters handles all of it: remember that whitespace was seen, and write the underscore only when another character follows and something has already been written. That drops both ends and collapses runs without a separate clean-up step. It is enough logic to deserve a small private helper next to invoke, and the branch itself stays short.

For the whitespace test I want isSpaceChar beside isWhitespace, because the latter excludes no-break spaces, which pasted text can carry. StringsKt.isBlank counts those as blank too, so the helper and the check agree on what an empty name is. The cut to 12 characters stays last, so "Main Street Hub" still gives "main_street_", trailing underscore included. Removing that underscore would alter a result for ordinary names, so I leave it alone. The name itself is still stored exactly as typed, and an identifier that is already set is still never overwritten. That also means the first non-blank input decides the suggestion, which the existing comment describes as intended.

A test should pin down that " " leaves the second state empty and that a following " Main" fills it with "main". It should also cover "  Main  Hub", a tab and a no-break space between words, a trailing space, the unchanged "main_street_" result, and a preset identifier surviving a name change. In each case primaryState should hold the raw input.

@@ -40,6 +40,31 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Short identifier for a name: lowercased, whitespace at either end dropped, each run of
+     * whitespace between words turned into one underscore, then cut to 12 characters. A blank
+     * name gives an empty string.
+     */
+    private static String identifierFrom(final String name) {
+        final StringBuilder identifier = new StringBuilder();
+        boolean pendingGap = false;
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        for (final char c : name.toLowerCase(Locale.ROOT).toCharArray()) {
+            // isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = identifier.length() > 0;
+            }
+            else {
+                if (pendingGap) {
+                    identifier.append('_');
+                    pendingGap = false;
+                }
+                identifier.append(c);
+            }
+        }
+        return StringsKt.take(identifier.toString(), 12);
+    }
+
     @Override
     public final Object invoke(final Object p0) {
         Object retVal = null;
@@ -78,11 +103,10 @@
                 this.primaryState.setValue(parent);
                 // Derive a short identifier from the name while none is set yet.
                 if (StringsKt.isBlank((String)this.secondaryState.getValue())) {
-                    // Example: "Main Street Hub" lowercases to "main street hub", becomes
-                    // "main_street_hub" and is cut to its first 12 characters, "main_street_".
-                    // Locale.ROOT keeps the lowercasing independent of the device language, and a
-                    // name shorter than 12 characters is kept whole.
-                    this.secondaryState.setValue(StringsKt.take(StringsKt.replace(parent.toLowerCase(Locale.ROOT), " ", "_", false), 12));
+                    // Example: "Main Street Hub" becomes "main_street_hub" and is cut to its first
+                    // 12 characters, "main_street_". A blank name leaves the identifier empty, so
+                    // the next edit can still fill it.
+                    this.secondaryState.setValue(identifierFrom(parent));
                 }
                 retVal = Unit.INSTANCE;
                 return retVal;
